The repeating day-change check reloads current.yml on the server's main thread every 100 ticks, only to find the stored day unchanged. The day changes once every 24 hours, so almost every one of these reads is wasted. The check should read the file only when the day may actually have rolled over. It must still save promptly when a new UTC day begins.

Every 100 ticks, the runnable scheduled in `runTask` calls `Utils.getCurrentFileConfig()`, reads `current-day` and compares it with the day number computed from `System.currentTimeMillis()`. The comment in `save` says current.yml is "reloaded rather than reused", so `getCurrentFileConfig` probably parses the YAML from disk on each call. That means a file read and a YAML parse on the main thread about every five seconds. At 20 ticks per second, that is 86400 × 20 / 100 = 17280 reads a day, and at most one of them finds a difference.

The cheap part is the arithmetic. The expensive part is the load, and it only matters when `dayNo` moves. I will keep the last day number the check confirmed in an instance field, starting at -1. The runnable computes `dayNo` first and returns at once when it equals that field. Otherwise it loads the config, compares it with `current-day` as it does today, calls `FileSaver.save()` on a mismatch, and then records `dayNo`. Recording it is correct on both paths, because `save` writes `current-day` as today's `dayNo`. I considered lengthening the period instead, but that delays the save after midnight and keeps the waste. Making `save` static state-aware would touch the command path for no gain.

Take the example from the comment. At time 172800005 `dayNo` is 2, and with `current-day` stored as 2 the old code loads the file on every run to learn nothing. Under the new code the first run loads it once and sets the field to 2, and every later run that day returns before any I/O. At 259200000 `dayNo` becomes 3, which differs from the field, so the file is read. It still holds 2, so `save` runs and the field becomes 3.

There are some edge cases. If `save` throws, the field is not updated, so the next run tries again, just as now. A forced save through the command within the same day sets `current-day` to the day already recorded, so the field stays valid. If the clock jumps backwards to an earlier day, `dayNo` differs from the field and the file is read and compared as before. One difference a user could notice is this: the old check would fire `save` mid-day if current.yml were deleted or its `current-day` edited by hand, because the stored value would then mismatch. Now such a change is noticed only at the next day change. That was a side effect rather than the check's purpose, and `save` still calls `Utils.checkFiles()` when it runs.

The field lives on the `FileSaver` instance that `Main` creates, and the anonymous runnable reads it through the enclosing instance. Since the task is synchronous, no other thread touches it. A test should pin down three things: the config is loaded exactly once across many runs within one day, a run on the next day loads it and triggers `save` exactly once, and runs after that on the new day load nothing.

@@ -32,6 +32,12 @@
 	 */
 	private int id = 0;
 	
+	/**
+	 * Day number that the repeating check last found saved in current.yml, or -1 before the
+	 * first check. While the clock stays on this day the check does not need to read the file.
+	 */
+	private long checkedDay = -1;
+	
 	public void runTask()
 	{
 		// Runs on the main thread with no delay and then every 100 ticks, so a day change is
@@ -40,12 +46,18 @@
 		{
 			public void run()
 			{
-				FileConfiguration currentConfig = Utils.getCurrentFileConfig();
 				long time = System.currentTimeMillis();
 				int dayTime = 86400000;
 				// Whole days since the epoch in UTC. For example, a time of 172800005 ms gives
 				// (172800005 - 5) / 86400000 = 2.
 				long dayNo = (time - time % dayTime) / dayTime;
+				// This day has already been checked, so there is nothing new to compare and
+				// current.yml is not read again until the day number changes.
+				if(dayNo == checkedDay)
+				{
+					return;
+				}
+				FileConfiguration currentConfig = Utils.getCurrentFileConfig();
 				int currentDay = currentConfig.getInt("current-day");
 
 				//If the current day's number is different than the saved current day, save
@@ -54,6 +66,8 @@
 					//Time to save!
 					FileSaver.save();
 				}
+				// Either the file already held today or save has just stored it as current-day.
+				checkedDay = dayNo;
 			}
 		}, 0L, 100L);
 	}
